Deleting a saved entry from the collection list cannot be taken back. Once the confirm button is pressed, the entries are moved to the deleted list and there is no way back from this screen. The hosting screen is also never told that a delete happened or how many entries remain. When the last entry goes and the host is not the collection activity, the deleted rows stay on screen. Hosts need to hear about each delete and be able to undo the most recent one. Rows should be cleared when nothing is left.

Today the confirm handler in showDeleteConfirmDialog takes the tapped row's date and reads both cached lists from AppCache. It walks the saved list with an iterator and moves every entry whose date matches to index 0 of the deleted list. Then it writes both lists back. After that it either shows the success notice and refills the rows, or, when nothing is left, finishes the host if it is a CollectionActivity. Nothing about the move is kept, so once the lists are written back the adapter has no record of which entries left or where they sat.

That is the root of the gap. Undoing a delete needs two things: the entries that moved, and the positions they held in the saved list. Neither survives past the lambda. The host cannot rebuild this either, because it only learns about item clicks through OnItemClickListener, never about deletes. So the adapter has to keep the record, and it has to tell the host.

I will keep two fields, lastDeleted and lastDeletedIndexes. At the start of each confirmed delete I clear them. Inside the existing iterator loop I add a counter, index, that advances for every element, matched or not, so it always holds the element's position in the saved list as it was before the delete. When an entry matches, I record the entry and that index next to the existing word_dell.add(0, wordBean) and iterator.remove(). Because the counter runs over the original order, the recorded positions are ascending.

The undo is a public method on the adapter, undoLastDelete, which returns a boolean. It reads both lists from AppCache again and inserts each remembered entry back at its remembered position, in recorded order. Inserting in ascending order against the shrunken list rebuilds the original order exactly. Take a saved list [A(d1), B(d2), C(d1)] and a tap on A. Under the present lines the saved list becomes [B] and the deleted list gets C then A at the front, so it starts [C, A, ...]; nothing more can be done. Under the new lines the same happens, and the adapter also remembers [A, C] with indexes [0, 2]. Undo inserts A at 0, giving [A, B], then C at 2, giving [A, B, C]. Then it drops two entries from the front of the deleted list, which are exactly the C and A the delete put there.

I take the restored entries off the front of the deleted list by count rather than by matching objects. The cached lists are probably rebuilt from storage on every read, so object identity is not reliable, and WordModel may well not define equals. Matching by date would also be wrong, because an older deleted entry could share the date. The delete always puts its entries at index 0, so removing that many from the front is the precise inverse, as long as nothing else touched the deleted list in between. The loop also stops if the deleted list runs out, so it never throws. On the saved side, Math.min clamps each position to the current size, so a list that shrank in the meantime gets an append instead of an IndexOutOfBoundsException.

I chose a method the host calls over a button inside the success notice. The notice is built from string resources, and an undo button would need a new label that this class cannot supply. The host already owns the screen and can offer undo in whatever form it likes. The success notice keeps its text and its dismiss-only confirm button.

For the notification I add an OnItemDeleteListener interface with onItemsDeleted(List<WordModel> removed, int remaining), plus a setter next to the item click setter. It fires right after the confirm dialog is dismissed and the lists are saved, before the branch that refreshes rows or finishes the activity. A host can therefore show its undo prompt, or record the count, even when the screen is about to close. It receives a copy of lastDeleted, so a host that keeps the list cannot disturb the undo record. If no saved entry matched, for example because the cache and the rows drifted apart, the listener gets an empty list. Undo then returns false, since lastDeleted is empty.

The empty case changes slightly. When datas ends up empty and the context is not a CollectionActivity, the present code leaves the deleted rows on screen. Tapping one would then show the dialog for an entry that no longer exists in the cache. I call setData(datas) in that branch, so the held list is cleared and notifyDataSetChanged runs. The CollectionActivity branch still only calls finish, exactly as now. The branch where entries remain still shows the notice and calls setData(datas). The delete still moves every entry sharing the date, and Objects.equals still treats two null dates as equal.

After a successful undo, the method writes both lists back to AppCache, clears the record so the same delete cannot be undone twice, and calls setData with the restored saved list. A second undo then returns false. A new delete replaces the record, so only the most recent delete can be undone. Undo after the screen finished would still put the entries back into the cache, but a host that has gone away has no reason to call it.

Several comments have to follow. The class header says only that a hosting CollectionActivity is finished when nothing is left. It needs to mention that other hosts have their rows cleared, that there is a delete listener, and that the latest delete can be undone. The javadoc on showDeleteConfirmDialog describes confirm as moving entries and then choosing between refreshing and closing; it needs the recording and the notification too. The comment inside the branch says that with any other context the rows stay as they were, which will no longer be true.

CollectionPresenter builds the adapter with the activity and a word list and sets an item click listener. None of that changes: the constructor, setData, setOnItemClickListener and the click interface keep their signatures and behaviour. The new listener is optional, and without it the adapter behaves as before, apart from the non-CollectionActivity empty case.

A test should cover the three-entry example above. It should check that undo restores [A, B, C] in the saved list and removes exactly two entries from the front of the deleted list, and that a second undo returns false. A delete of a lone entry with a non-CollectionActivity context should leave getItemCount at zero. The listener should receive the moved entries and the remaining count. When the positions run past a shrunken list, the entries should be appended.

@@ -4,8 +4,10 @@
  * asks for confirmation. It then moves every saved entry with the same date string from the cached
  * saved list to the front of the cached deleted list and writes both lists back to AppCache. If
  * saved entries remain, the rows are refreshed and a success notice is shown; if none remain, a
- * hosting CollectionActivity is finished. An optional item click listener receives the row's
- * current layout position.
+ * hosting CollectionActivity is finished and any other host has its rows cleared. An optional
+ * delete listener hears about each confirmed delete, and the most recent delete can be undone,
+ * which puts its entries back at their old positions. An optional item click listener receives
+ * the row's current layout position.
  */
 package com.renlalio.ocrtextrecognition.mvp.ui.adapter;
 
@@ -52,6 +54,15 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemDeleteListener itemDeleteListener;
+
+    /**
+     * Entries moved by the most recent delete, with their positions in the saved list before the
+     * move. Both are emptied by an undo and replaced by the next delete.
+     */
+    private final List<WordModel> lastDeleted = new ArrayList<>();
+    private final List<Integer> lastDeletedIndexes = new ArrayList<>();
+
     public CollectionAdapter(Context context, List<WordModel> models) {
         this.context = context;
         this.models = models;
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm moves entries to the deleted list and then decides
-     * between refreshing the rows and closing the screen.
+     * Cancel only dismisses the dialog. Confirm moves entries to the deleted list, remembers them
+     * for an undo, tells the delete listener, and then decides between refreshing the rows and
+     * closing the screen.
      */
     public void showDeleteConfirmDialog(int pos) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
@@ -156,10 +168,15 @@
 
         sweetAlertDialog.setConfirmClickListener(sDialog -> {
 
-            // Move the matching entries from the saved list to the deleted list
+            // Move the matching entries from the saved list to the deleted list, remembering each
+            // one and its position in the saved list so that the move can be undone
             String date = models.get(pos).getDate();
             List<WordModel> datas = AppCache.getWordModelList();
             List<WordModel> word_dell = AppCache.getWordDellList();
+            lastDeleted.clear();
+            lastDeletedIndexes.clear();
+            // Counts every entry, matched or not, so it holds the position before the delete
+            int index = 0;
             Iterator<WordModel> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 WordModel wordBean = iterator.next();
@@ -169,18 +186,25 @@
                 // two matches end up in the deleted list in the reverse of their saved order.
                 if (Objects.equals(date, beanDate)) {
                     word_dell.add(0, wordBean);
+                    lastDeleted.add(wordBean);
+                    lastDeletedIndexes.add(index);
                     // Removing through the iterator keeps the loop valid. Removing from the list
                     // directly would throw ConcurrentModificationException.
                     iterator.remove();
                 }
+                index++;
             }
             AppCache.setWordModelList(datas);
             AppCache.setWordDellList(word_dell);
 
             sDialog.dismiss();
+            // The listener hears about the delete before the screen is refreshed or closed, so it
+            // can still offer an undo. It gets a copy, leaving the undo record untouched.
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemsDeleted(new ArrayList<>(lastDeleted), datas.size());
+            }
             // If entries remain, the rows are refilled from the edited saved list. If none remain,
-            // only a CollectionActivity host is finished; with any other context, the rows stay as
-            // they were.
+            // a CollectionActivity host is finished; with any other context, the rows are cleared.
             if (datas.size()>0){
 
                 showDeletedDialog();
@@ -188,6 +212,8 @@
             }else {
                 if (CollectionActivity.class.isInstance(context)) {
                     ((Activity) context).finish();
+                } else {
+                    setData(datas);
                 }
             }
         });
@@ -198,6 +224,35 @@
 
 
     /**
+     * Puts the entries moved by the most recent delete back into the saved list at the positions
+     * they held, takes them off the front of the deleted list and refreshes the rows. Returns false
+     * when there is nothing to undo, including after an earlier undo of the same delete.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted.isEmpty()) {
+            return false;
+        }
+        List<WordModel> datas = AppCache.getWordModelList();
+        List<WordModel> word_dell = AppCache.getWordDellList();
+        // The positions were recorded in ascending order against the list before the delete, so
+        // inserting in that order rebuilds it. A position past the end appends instead.
+        for (int i = 0; i < lastDeleted.size(); i++) {
+            int index = Math.min(lastDeletedIndexes.get(i), datas.size());
+            datas.add(index, lastDeleted.get(i));
+        }
+        // The delete put these entries at the front of the deleted list
+        for (int i = 0; i < lastDeleted.size() && !word_dell.isEmpty(); i++) {
+            word_dell.remove(0);
+        }
+        AppCache.setWordModelList(datas);
+        AppCache.setWordDellList(word_dell);
+        lastDeleted.clear();
+        lastDeletedIndexes.clear();
+        setData(datas);
+        return true;
+    }
+
+    /**
      * A null list leaves the rows unchanged. Otherwise the held list is cleared, refilled in
      * place, and every row is redrawn.
      */
@@ -223,4 +278,16 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called after each confirmed delete with the moved entries and the number of saved entries
+     * left. The host can offer undoLastDelete from here.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.itemDeleteListener=listener;
+    }
+
+    public interface OnItemDeleteListener{
+        void onItemsDeleted(List<WordModel> removed, int remaining);
+    }
 }
